Only the audit result and query result enums can give the list of options a designer dropdown needs. Trigger mode, notification type, custom parameter type, query mode and fetch type are also chosen in node property panels, and they have no such list. Anyone building those dropdowns has to copy the codes and Chinese labels by hand, and those copies can drift from the enums. Each of these five enums should give its own option list. Each option should use the enum's label and code, in declaration order, so that the selected value reads back through the existing code lookup.

The enums nested in WfConsts all follow one shape: a code, a display name, getters and a static getByCode that compares codes case-insensitively and falls back to a fixed constant. Two of them, AuditResultEnum and QueryResultEnum, go one step further. They offer getItems, which builds a fresh list of ValueMapItem objects. Each item's label is a LocaleString and its value is the code. This is exactly what a combo field or a property editor needs to show the choices.

The other enums that describe a choice a flow designer makes have nothing comparable. TriggerModeEnum covers how the start node fires. NotifytTypeEnum covers the channel a notify node sends on. CustomVarTypeEnum covers the type of a custom parameter. QueryModeEnum covers how a query node finds its records, and QueryDataFetchType covers single or dynamic fetch. Any code that renders one of these as a dropdown has to build the list itself. It would probably repeat strings like "表单提交" and "newSubmit" that already sit in the enum constructors. Once a label or code changes in the enum, such a copy silently goes stale, and getByCode then quietly falls back to its default for the stale value. That fallback makes the drift hard to notice. An unknown code for TriggerModeEnum comes back as NEWSUBMIT, not as an error.

So the gap is clear. The option list should come from the enum, in the same form the two existing getItems methods already use. Then whatever is stored as the selected value is a code that getByCode recognises.

I am adding a static getItems to each of those five enums. It has the same signature as the existing ones, returns List<ValueMapItem>, and builds a new list on every call. Unlike AuditResultEnum.getItems, which spells out its labels as literals, the new methods loop over values(). They take the label from getName() and the value from getCode(). That keeps one source of truth per enum, and the order of the items follows declaration order automatically. Declaration order is also the order a reader of the enum expects.

Building a ValueMapItem takes three statements: construct it, set the name wrapped in a LocaleString, and set the value. Repeating those three statements in five loops is noise. I am putting a small private static helper, newValueMapItem(name, code), in the outer class just before TriggerModeEnum. Nested enums can call a private static method of their enclosing class without qualification, so every loop body becomes one add call. I considered a shared interface that all these enums implement, with a default method producing the items. Java enums cannot share a base class, though. An interface would need getCode and getName declared on it and an implements clause on every enum, and that touches far more than this need justifies. The helper is the smallest thing that removes the repetition.

I am deliberately leaving AuditResultEnum.getItems and QueryResultEnum.getItems as they are. They already produce the right items. Their comments describe them accurately: literal labels, Consent then Terminate, HasData then NonData. Rewriting them onto the helper would change nothing a caller sees and only widen the change. Their output and the comments beside them stay exactly as written.

I am also not giving SyncTypeEnum or WfLockStatusEnum a getItems. SyncTypeEnum selects what gets synchronised between designer and server, variables, errors or all, and it is probably an internal request parameter rather than something a user picks. The lock status is probably filtered out of entity fields elsewhere, where its key is matched against LOCK_STATUS_KEY to skip it, so nobody needs it as a dropdown. Adding lists there would be speculative.

Here is a concrete example. Today there is no way to ask TriggerModeEnum for its options. With the new method, TriggerModeEnum.getItems() returns three items. Written as label=value they are 表单提交=newSubmit, 表单编辑=editSubmit and 表单提交与编辑=newAndEditSubmit, in that order. NotifytTypeEnum.getItems() returns four items: 站内消息=kingdee_sky, 云之家=yunzhijia, 短信=sms and 邮箱=email. For QueryModeEnum the value is set from getCode() explicitly, not from toString(). Both return "byrela" for byrela, but getCode() says what is meant and does not depend on the toString override staying the same. The items are 通过筛选条件=byfilter and 通过关联表单=byrela.

Round-tripping matters most. Whatever a dropdown stores must resolve back to the constant that produced it. Because each value is exactly getCode(), getByCode(item value) returns the same constant for every item in every one of the five lists. The codes inside each enum also stay distinct when case is ignored. newSubmit, editSubmit and newAndEditSubmit differ ignoring case, and so do number and text, and one and dynamic. So the case-insensitive lookup never merges two options. The fallback defaults stay exactly as they are and play no part when the value came from the list.

As for edge cases, each call returns a new ArrayList sized to values().length, so a caller that appends to or reorders its list cannot affect the next caller. This matches the existing methods, which also build a new list per call. No enum here has zero constants, so no list is ever empty. The labels are plain Chinese strings wrapped in LocaleString with the single-argument constructor, the same way the existing getItems methods wrap theirs. Whatever locale handling that constructor gives applies equally to old and new items.

Nothing else in the file has to change. ArrayList, List, ValueMapItem and LocaleString are already imported. No constant, code, label or default changes, so every existing getByCode call keeps its result. getByCode("EDITSUBMIT") still gives EDITSUBMIT, getByCode("x") on NotifytTypeEnum still gives KINGDEE_SKY, and on QueryDataFetchType it still gives DYNAMIC. The stencil maps and variable patterns are untouched. QueryResultEnum.getItems still produces 有数据=HasData then 无数据=NonData.

A test should pin the order and content of each new list the same way the existing check for QueryResultEnum does, by mapping items to label=value strings. For TriggerModeEnum that means comparing against the three strings listed above, and for QueryDataFetchType against 单次查找=one and 动态查找=dynamic. It should also assert the round trip: for every item of every new list, getByCode of its value equals the constant at the same position in values(). Finally, it should check that two calls return distinct list instances, so nobody later turns these into a shared mutable static by accident.

@@ -242,6 +242,17 @@
     public static final String ERR_ITEM_MSG = "msg";
     public static final String ERR_ITEM_TYPE = "type";
 
+    /**
+     * Builds one combo item whose label is the given name and whose value is the given code.
+     * Shared by the getItems methods of the enums below that build their lists from values().
+     */
+    private static ValueMapItem newValueMapItem(String name, String code) {
+        ValueMapItem item = new ValueMapItem();
+        item.setName(new LocaleString(name));
+        item.setValue(code);
+        return item;
+    }
+
     public enum TriggerModeEnum {
         NEWSUBMIT("newSubmit", "表单提交"),
         EDITSUBMIT("editSubmit", "表单编辑"),
@@ -275,6 +286,19 @@
                 }
             }
             return NEWSUBMIT;
+        }
+
+        /**
+         * Builds a new list on each call with one combo item per constant, in declaration order:
+         * newSubmit, editSubmit, then newAndEditSubmit. Each label is getName() and each value is
+         * getCode(), so getByCode on a stored value returns the constant that produced it.
+         */
+        public static List<ValueMapItem> getItems() {
+            List<ValueMapItem> items = new ArrayList<>(values().length);
+            for (TriggerModeEnum value : values()) {
+                items.add(newValueMapItem(value.getName(), value.getCode()));
+            }
+            return items;
         }
     }
 
@@ -348,6 +372,18 @@
             }
             return KINGDEE_SKY;
         }
+
+        /**
+         * Builds a new list on each call with one combo item per notify channel, in declaration
+         * order starting with kingdee_sky. Labels come from getName() and values from getCode().
+         */
+        public static List<ValueMapItem> getItems() {
+            List<ValueMapItem> items = new ArrayList<>(values().length);
+            for (NotifytTypeEnum value : values()) {
+                items.add(newValueMapItem(value.getName(), value.getCode()));
+            }
+            return items;
+        }
     }
 
     //流程锁定状态
@@ -423,6 +459,18 @@
             }
             return NUMBER;
         }
+
+        /**
+         * Builds a new list on each call: number first, then text. Labels come from getName()
+         * and values from getCode().
+         */
+        public static List<ValueMapItem> getItems() {
+            List<ValueMapItem> items = new ArrayList<>(values().length);
+            for (CustomVarTypeEnum value : values()) {
+                items.add(newValueMapItem(value.getName(), value.getCode()));
+            }
+            return items;
+        }
     }
 
     //节点模式
@@ -457,6 +505,18 @@
                 }
             }
             return byfilter;
+        }
+
+        /**
+         * Builds a new list on each call: byfilter first, then byrela. Values are taken from
+         * getCode() rather than toString(), although both give the same text here.
+         */
+        public static List<ValueMapItem> getItems() {
+            List<ValueMapItem> items = new ArrayList<>(values().length);
+            for (QueryModeEnum value : values()) {
+                items.add(newValueMapItem(value.getName(), value.getCode()));
+            }
+            return items;
         }
 
         /**
@@ -625,6 +685,18 @@
             }
             return DYNAMIC;
         }
+
+        /**
+         * Builds a new list on each call: one first, then dynamic. Labels come from getName()
+         * and values from getCode().
+         */
+        public static List<ValueMapItem> getItems() {
+            List<ValueMapItem> items = new ArrayList<>(values().length);
+            for (QueryDataFetchType value : values()) {
+                items.add(newValueMapItem(value.getName(), value.getCode()));
+            }
+            return items;
+        }
     }
 
 
